When someone types a path into the panel's path field and it turns out to be an invalid destination, the field goes back to the previous path and the typed text is gone. One wrong letter in a long path means typing it all again.

While the path is being edited, Up should step back through the paths confirmed earlier in that field, rejected ones included, and Down should step forward again, ending at the text the user had before stepping. A repeated path should appear once, as the newest, and confirming the unchanged path should add nothing.

The path field has a short-lived edit mode. beginEdit() raises the editing flag, makes the field focusable, editable and opaque, asks for focus and selects all the text. It puts no text of its own into the field, so an edit always starts from whatever is showing at that moment. On Enter, commitEdit() hands the text to navigateToLocationText, and a false result or an exception restores the previous path and reports an invalid destination.

That restoring step is where the typing gets lost. Say the panel shows "/srv" and the user enters "/srv/data/reprots". If navigation refuses it, the field shows "/srv" again, and the next edit opens with "/srv" selected. Nothing in the controller has held on to the mistyped string, so the user has to rebuild all of it to fix two swapped letters. The location history button is unlikely to help, because a history of locations probably contains only places that were actually reached.

The least intrusive cure is recall on the Up and Down keys, the way a command prompt does it. The other obvious choice is to leave the field in edit mode after a rejection, but that changes what happens to focus and to the displayed path on every failure, and some users surely rely on the field snapping back. Opening the next edit with the rejected text is also tempting, yet the panel itself calls beginEdit(), and it expects the edit to start from the shown path. Recall does nothing until a key is pressed, so both of those flows stay as they are. It also needs no new menu text, so no translations are involved.

The state is small: a list of entered paths, oldest first, an index into it, and a draft string. An index equal to the list size means "the user's own text", which spares me a separate flag for whether recall is in progress. When the user leaves that position, the current field text goes into the draft, and coming back to it puts the draft into the field again.

With the earlier example, the list holds "/srv/data/reprots" and the next edit starts with index 1. Up gives target 0, saves "/srv" as the draft and shows the mistyped path ready for correction. Down gives target 1, which equals the size, so "/srv" comes back. Another Down would give 2, which is past the size, and nothing happens. Up at index 0 gives -1 and is ignored in the same way, so the ends simply stop rather than wrap.

Recording has to happen before navigation, because the failing entries are the ones that matter most and navigateToLocationText may throw. Putting it just ahead of the try covers success, a false result and an exception with a single piece of code. It sits after the early return for a blank entry, so empty text never gets into the list. I skip an entry that equals the current display path, since pressing Enter on an untouched field says nothing worth recalling. Otherwise I remove any equal entry and append the new one: entering "/a", then "/b", then "/a" leaves "/b" followed by "/a". The comparison is exact, so two spellings of one directory stay separate, which seems right for text the user typed.

One trap is the point at which the index is reset. beginEdit() can probably run while an edit is already open, for instance on a double-click inside the field, and nothing between the activation callback and the flag rules that out. If the index went back to the end each time, a recalled path would be mistaken for the user's own text and the real draft would be overwritten on the next Up. So I reset it only when the editing flag is still false, which means the check must come before the flag is set.

Two limits I accept. Changes made to a recalled path are dropped when the user steps away from it without pressing Enter; only the draft is preserved. After a successful navigation the newest entry may equal the path now shown, so the first Up can look like it did nothing. Hiding that entry would make the positions harder to follow for little gain. I also leave the list uncapped, because it grows only by distinct paths typed by hand and lives no longer than the controller.

The bindings go next to the existing cancel action, in the same input map and action map style. Some look and feels may give Up and Down a caret meaning in a text field, and the field's own bindings take precedence over those. The recall method also checks the editing flag itself, so a stray key outside an edit cannot alter the displayed path. The opening comment lists which events depend on that flag, so it has to mention the two new keys.

A test should drive the field through its action map with a navigation callback that returns false. It should pin down that the rejected text comes back on Up, that the draft returns on Down, that both ends hold still, that a repeated path appears once as the newest, and that confirming the unchanged path adds nothing. A case that calls beginEdit() again in the middle of a recall, then checks that Down still brings the draft back, guards the reset condition.

@@ -3,9 +3,9 @@
  * a temporary edit mode whose result is handed to a navigation callback. The constructor stores
  * callbacks for the displayed path, editability, navigation, status messages, focus restoring and
  * location history. configure() must run once before use, because it installs the listeners and
- * the popup menu. Within the controller, the editing flag decides how focus, mouse, Enter and
- * Escape events behave. beginEdit() sets the flag, and endEdit() is the one place that clears it
- * and returns the field to its read-only look.
+ * the popup menu. Within the controller, the editing flag decides how focus, mouse, Enter,
+ * Escape, Up and Down events behave. beginEdit() sets the flag, and endEdit() is the one place
+ * that clears it and returns the field to its read-only look.
  */
 package com.vd.tyrix.ui.view;
 
@@ -25,6 +25,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -81,6 +83,17 @@
      * does not take focus back as the menu closes.
      */
     private boolean suppressPopupFocusRestore;
+    /**
+     * Paths confirmed with Enter during the life of this controller, oldest first and without
+     * repeats. Rejected paths are included.
+     */
+    private final List<String> enteredPaths = new ArrayList<>();
+    /**
+     * Position in enteredPaths of the path recalled during an edit; a value equal to the list size
+     * stands for the user's own text, which is kept in editDraft while another path is shown.
+     */
+    private int enteredPathIndex;
+    private String editDraft = "";
 
     FilePanelPathFieldController(JTextField pathField,
                                  JButton locationHistoryButton,
@@ -205,6 +218,21 @@
                 cancelEdit(true);
             }
         });
+        // Up recalls the paths entered earlier, newest first, and Down steps forward again.
+        pathField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "recallOlderPath");
+        pathField.getActionMap().put("recallOlderPath", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recallEnteredPath(-1);
+            }
+        });
+        pathField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "recallNewerPath");
+        pathField.getActionMap().put("recallNewerPath", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recallEnteredPath(1);
+            }
+        });
 
         copyPathItem.addActionListener(event -> copyCurrentPathToClipboard());
         editPathItem.addActionListener(event -> {
@@ -301,6 +329,10 @@
             return;
         }
         activationListener.run();
+        // A repeated call during an edit keeps the recall position, so the draft is not lost.
+        if (!editing) {
+            enteredPathIndex = enteredPaths.size();
+        }
         editing = true;
         pathField.setFocusable(true);
         pathField.setEditable(true);
@@ -308,6 +340,22 @@
         applyEditingCaretState();
         FocusSupport.requestFocus(pathField);
         pathField.selectAll();
+    }
+
+    /**
+     * Moves the recall position by the given step and shows the path found there. Does nothing
+     * outside edit mode or when the step would leave the list.
+     */
+    private void recallEnteredPath(int step) {
+        int targetIndex = enteredPathIndex + step;
+        if (!editing || targetIndex < 0 || targetIndex > enteredPaths.size()) {
+            return;
+        }
+        if (enteredPathIndex == enteredPaths.size()) {
+            editDraft = pathField.getText();
+        }
+        enteredPathIndex = targetIndex;
+        pathField.setText(targetIndex == enteredPaths.size() ? editDraft : enteredPaths.get(targetIndex));
     }
 
     private void commitEdit() {
@@ -323,6 +371,12 @@
             showPath(currentDisplayPathSupplier.get());
             restoreDefaultFocusAction.run();
             return;
+        }
+        // The entry is remembered before navigation, so a rejected path can be recalled too. An
+        // unchanged path is not remembered, and a repeated one becomes the newest.
+        if (!enteredPath.equals(currentDisplayPathSupplier.get())) {
+            enteredPaths.remove(enteredPath);
+            enteredPaths.add(enteredPath);
         }
         try {
             // A false result or any exception restores the previous path and reports an invalid
